Checking whether a native call log entry is already stored does more work than its yes-or-no answer needs: it reads every row it is handed and fetches complete stored rows. Make the check cheaper as call history grows, with the same answer and cursor position afterwards.

isCallLogExisting needs one value from the cursor it receives: the native id in column 0 of the last row. Today it gets there by calling moveToNext until the rows run out, overwriting nativeCallLogId each time, so every value but the last is read and thrown away. It then queries ChatProvider.CALL_LOG_URI with a null projection and no limit, which asks for every column of every row matching that id, although the method only returns a boolean.

Both costs can go without touching the signature. moveToLast goes directly to the row that matters and returns false when there is none, so it fits as the guard around a single getLong. For the lookup, I ask only for native_call_log_id, which the selection already names, and cap the result at one row. Once one match is found, further matches cannot alter a yes-or-no answer. The cap travels as a "limit" query parameter on the URI. The provider probably honours it for this URI, which I still have to check; if it ignores the parameter, the answer stays right and only that part of the saving is lost.

Take a cursor positioned before its first row, with native ids 903, 902 and 901. The present loop reads all three and ends with 901; the new code makes one move, reads once and also gets 901. With an empty cursor, the loop never runs and the id stays 0; moveToLast returns false and the id stays 0 as well, so id 0 is still looked up. The position saved in pos is restored in either case.

The one difference is a cursor handed over already on or past its last row: the loop finds nothing there and keeps 0, while moveToLast takes the last id. A fresh query result starts before the first row, so this should not arise. A test should pin down the multi-row and empty cases, the restored position, and the answer for an id stored once, stored twice and not stored.

@@ -218,19 +218,23 @@
 
     public final boolean isCallLogExisting(Cursor cursor) {
         boolean isExist = false;
-        // Walks to the last row to take its native id, then restores the original position so the
-        // next reader starts where it would have.
+        // Jumps straight to the last row to take its native id, without reading the rows before
+        // it, then restores the original position so the next reader starts where it would have.
         int pos = cursor.getPosition();
         // If the cursor has no rows, the id stays 0 and id 0 is what gets looked up.
         long nativeCallLogId = 0;
-        while (cursor.moveToNext()) {
+        if (cursor.moveToLast()) {
             nativeCallLogId = cursor.getLong(0);
         }
         cursor.moveToPosition(pos);
         String selection = "native_call_log_id = ?";
+        // Only the presence of a match matters, so a single row holding just the id is enough.
+        final Uri contentUri = ChatProvider.CALL_LOG_URI.buildUpon()
+                .appendQueryParameter("limit", Integer.toString(1))
+                .build();
         Cursor nativeCallLogIdCursor = context.getContentResolver().query(
-                ChatProvider.CALL_LOG_URI,
-                null,
+                contentUri,
+                new String[]{"native_call_log_id"},
                 selection,
                 new String[]{Long.toString(nativeCallLogId)}, null
         );
